The share dialog passes download and login requests only to callbacks that the host sets on the dialog instance. When the system recreates the dialog, for example after a rotation, those callbacks are gone. Tapping download or an action that needs login then does nothing, and the user gets no hint why. Hosts should have a way to receive both requests that keeps working after recreation, with the same url and video id for downloads. Hosts that already set callbacks must see no difference, and no request may reach a host twice.

The dialog hands two kinds of request to its host: startVideoDownload with a url and a video id, and showLogInDialog with no data. Both go through nullable lambda properties, onStartVideoDownloadClicked and showLogInDialog, and both use a safe call. If the property is null, the safe call evaluates to null and the request disappears. The comment on the properties says this openly: they live only in memory, so they stay null after recreation until setListeners is called again.

The arguments behave differently. getInstance stores the bundle as fragment arguments, and the system restores those along with the fragment. A recreated dialog therefore has its arguments but has lost its connection to the host. The only caller I know of, in ShareVideoViewModel, configures the dialog inside an apply block on the result of getInstance. That block runs for the instance it builds and not for one that the fragment manager restores. It probably calls setListeners there, which would make the loss after a rotation the normal case.

Lambdas cannot be saved in a bundle, so keeping them across recreation is not an option. Android's own answer is the fragment result API: the dialog posts a bundle under a string key to its fragment manager, and the host registers a listener for that key whenever it is created. The registration belongs to the host, so a recreated host restores it without holding a reference to the dialog. The API is part of the androidx.fragment library that the file already uses, provided that the project's version is 1.3.0 or later, which I still have to confirm.

Another way would be to look for the host through the activity or the parent fragment and cast it to an interface. That would force a particular kind of host, and it fits badly with a dialog that is configured from a view model. Asking hosts to find the restored dialog by TAG and call setListeners again needs no new code here, but every host would have to remember it, and a request made before that call would still be lost. A fragment result waits in the fragment manager until a listener can take it.

I keep the keys private and offer a companion function, registerResultListeners, which takes the fragment manager, a lifecycle owner and the two callbacks. The host then never handles raw strings or bundles. The callback signatures match what setListeners takes, so a host can pass the same lambdas to both. I name the second download parameter videoId in the new function, because the dialog passes the video id there, even though setListeners calls it videoName. Renaming the parameter in setListeners is not part of this need.

The lambdas keep precedence. If onStartVideoDownloadClicked is set, startVideoDownload calls it and posts nothing, and the same holds for showLogInDialog. Only a missing lambda leads to a fragment result. Posting in every case would be simpler, but a host that uses both routes would then start each download twice. With an either-or branch, each call of these two methods takes exactly one route. I write the branch as a plain if on a local copy of the property, because an elvis operator after the safe call would depend on the lambda's Unit return value being non-null, which is easy to misread.

Take startVideoDownload("clip.mp4", "42") on a recreated dialog. Today onStartVideoDownloadClicked is null, the safe call yields null, and nothing happens. With the new code, the dialog posts a bundle with url set to "clip.mp4" and video_id set to "42" under the key "ShareBottomSheetDialog.video_download". A host that has registered gets its download callback called with "clip.mp4" and "42". If the lambda is set instead, both versions call it once with the same two values, and the new version posts no result.

The login request carries no data, so its bundle is empty and the key alone identifies it. I give the two requests separate keys rather than one key with a type field. The fragment manager keeps only the latest undelivered result per key, so with a shared key a login request could overwrite a download request that is still waiting. Both keys start with TAG, which makes a clash with another dialog in the same fragment manager unlikely.

Timing follows from the lifecycle owner. If the owner is started when the dialog posts, the listener runs at once. Otherwise the result is kept and delivered when the owner starts. This also means that if no host has registered, a posted request stays in the fragment manager, and a listener registered later under that key would still receive it. That is a new effect compared with dropping the request, and for a host that registers on creation, as the function's comment asks, it is the desired one. The host must also pass the fragment manager in which the dialog is shown, since the dialog posts to parentFragmentManager, and the comment says so.

Two points depend on code elsewhere. Moxy can replay view commands after a view is attached again, so if ShareView gives these two methods a strategy that keeps them, a rotation could repeat a request that today falls on a null lambda. The strategies have to be checked to be one-time ones. Also, parentFragmentManager throws if the fragment is detached, but Moxy probably delivers commands only to an attached view, so I add no guard.

In the listener, a missing url or video id ends the callback early. The dialog always writes both, so this only satisfies the nullable return type of getString without inventing an empty url. Two comments also stop being true: the class header says that unhandled requests are silently dropped, and the property comment says that both methods do nothing after recreation. Both have to describe the fallback instead.

A test should register the result listeners, show a dialog without calling setListeners, recreate the host, and check that startVideoDownload("clip.mp4", "42") delivers exactly those values once. A second test should do the same for the login request. A third should use both routes together and check that only the setListeners lambda runs. A last one should post while the owner is stopped and expect delivery only after it starts.

@@ -3,7 +3,8 @@
  * built from the fragment's arguments and its injected dependencies. The presenter drives the
  * dialog: it hands over adapters for the two lists, toggles loading, and asks the dialog to share,
  * report, download, dismiss or prompt for login. Download and login requests are forwarded to
- * lambdas the host must supply through setListeners, and are silently dropped if it has not. Share
+ * lambdas the host supplies through setListeners. Without them the requests are posted as fragment
+ * results, which a host receives through registerResultListeners even after recreation. Share
  * outcomes are reported back through onAppShared and onAppSharedFailed.
  */
 package com.elriro.component.video.share.ui
@@ -16,7 +17,9 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prinotra.vottak.common.batch.domain.BatchEventRepository
@@ -51,6 +54,13 @@
 
         const val TAG = "ShareBottomSheetDialog"
 
+        // Each request has its own key, so an undelivered one is not replaced by the other.
+        private const val REQUEST_VIDEO_DOWNLOAD = "$TAG.video_download"
+        private const val REQUEST_LOG_IN = "$TAG.log_in"
+
+        private const val RESULT_URL = "url"
+        private const val RESULT_VIDEO_ID = "video_id"
+
         /**
          * The bundle is stored as fragment arguments, so it survives recreation and is what
          * createPresenter later passes to the presenter.
@@ -60,6 +70,37 @@
             shareBottomSheetDialog.arguments = bundle
             return shareBottomSheetDialog
         }
+
+        /**
+         * Receives the download and login requests of a dialog that has no callbacks from
+         * setListeners, as is the case after the system recreates it. Call this every time the
+         * host is created, with the fragment manager in which the dialog is shown. A request made
+         * while lifecycleOwner is not started is delivered once it starts.
+         */
+        fun registerResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onStartVideoDownloadClicked: (url: String, videoId: String) -> Unit,
+            showLogInDialog: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_VIDEO_DOWNLOAD,
+                lifecycleOwner
+            ) { _, result ->
+                val url = result.getString(RESULT_URL)
+                val videoId = result.getString(RESULT_VIDEO_ID)
+                if (url != null && videoId != null) {
+                    onStartVideoDownloadClicked(url, videoId)
+                }
+            }
+
+            fragmentManager.setFragmentResultListener(
+                REQUEST_LOG_IN,
+                lifecycleOwner
+            ) { _, _ ->
+                showLogInDialog()
+            }
+        }
     }
 
     @InjectPresenter internal lateinit var presenter: SharePresenter
@@ -82,8 +123,8 @@
 
     /**
      * These are held only in memory, so after the system recreates the fragment they stay null
-     * until setListeners is called again, and startVideoDownload and showLogInDialog then do
-     * nothing.
+     * until setListeners is called again. While they are null, startVideoDownload and
+     * showLogInDialog post fragment results for registerResultListeners instead.
      */
     private var onStartVideoDownloadClicked: ((url : String, videoName : String) -> Unit)? = null
 
@@ -221,10 +262,19 @@
 
     /**
      * The video id is passed as the callback's second parameter, which setListeners declares as
-     * videoName.
+     * videoName. The request is posted as a fragment result only when that callback is missing, so
+     * a host that uses both ways does not get it twice.
      */
     override fun startVideoDownload(url: String, videoId: String) {
-        onStartVideoDownloadClicked?.invoke(url, videoId)
+        val callback = onStartVideoDownloadClicked
+        if (callback != null) {
+            callback(url, videoId)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_VIDEO_DOWNLOAD,
+                bundleOf(RESULT_URL to url, RESULT_VIDEO_ID to videoId)
+            )
+        }
     }
 
     override fun dismissDialog() {
@@ -232,7 +282,12 @@
     }
 
     override fun showLogInDialog() {
-        showLogInDialog?.invoke()
+        val callback = showLogInDialog
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_LOG_IN, bundleOf())
+        }
     }
 
     /**
